The search result rows show the record's price strings exactly as they arrive. Amounts such as "19.900" are not tidied. A "0", a negative value or a non-numeric value appears as a real price, for example "￥-1" or a rebate of "￥0". Special-price rows stay on screen for amounts that mean nothing. Every price field in a row (main, plus, sams and commission) should show at most two decimals. A value that is not a positive number should be treated exactly like a missing one, so the row falls back the same way it already does for empty fields.

Today each amount in getView comes from StringUtil.StrTrim on one getter: getDredisPrice, getSp, getPp and getCommission. The only test applied afterwards is whether the trimmed string equals "". Anything else counts as a price and is shown behind the fullwidth yen sign, including "0", "0.00", "-1" and text that is not a number at all. The class also keeps a DecimalFormat field, df, with the pattern "0.##", but nothing in the class uses it. So a value like "19.900" reaches the screen unchanged.

The cost is more than cosmetic, because the empty check also drives the layout. A plus price of "0.00" makes llPlusPrice visible, and it also keeps llSpPrice visible, since that container is hidden only when both plusPrice and samsPrice are "". A sams price of "0" turns on ivSams and prefixes the name with spaces. An empty commission makes tvCommission INVISIBLE when there is no special price and GONE otherwise. A "0" commission skips that logic and advertises a rebate of nothing.

I want one rule for every amount. If the trimmed value parses as a finite number above zero, format it with df. Otherwise return "". Because the result for a bad value is exactly the empty string, every existing branch keeps working unchanged. The price fallback text, the visibility of the sams and plus rows, the llSpPrice rule and the INVISIBLE-versus-GONE choice for the commission all follow from the same "" checks that are already there. This is the main reason I prefer a normalising helper over adding numeric checks beside each of the four empty tests. Those extra checks would duplicate the condition four times, and the two places that test plusPrice and samsPrice together would need a combined rule as well.

The helper, formatPrice, trims with StringUtil.StrTrim exactly as the current calls do, so null and whitespace behave as before. It then calls Double.parseDouble and catches NumberFormatException. I also reject NaN and infinities explicitly. Double.parseDouble accepts the words "NaN" and "Infinity", and NaN would pass an "amount <= 0" test because every comparison with NaN is false. Finally it returns df.format(amount). The pattern "0.##" drops trailing zeros and keeps at most two decimals, so "19.900" becomes "19.9" and "5" stays "5". I take the zero-or-below rule from the meaning of the screen. A price, a member price or a rebate of zero or less is never something worth showing a shopper. A negative value is most plausibly a "no price" placeholder from the backend, though I cannot be sure of that.

Worked example one: dredisPrice "19.900". Today tvPrice reads "￥19.900". After the change it reads "￥19.9". Example two: a record with pp "0.00", sp "" and commission "". Today plusPrice is "0.00", so llPlusPrice and llSpPrice are VISIBLE and show "￥0.00", and tvCommission is GONE because a special price counts as present. After the change plusPrice becomes "", so llPlusPrice and llSpPrice are GONE and tvCommission is INVISIBLE. That is exactly the layout of a record with no special price.

A dredisPrice of "-1" currently shows "￥-1". After the change it shows the same fixed fallback text that an empty price already gets. A commission of "0" currently shows the rebate label followed by "￥0". After the change it falls into the empty-commission branch. That branch hides the view as GONE or INVISIBLE depending on whether a special price is shown.

Some things stay as they are on purpose. The skuName handling still depends only on whether samsPrice is "". openShareActivity still builds its ShareInfo from getWareId, getWareName and getImageUrl and never touches prices, so sharing is unaffected. The comment count and the good percentage are not amounts in this sense and keep their current handling. SearchResultActivity only constructs the adapter and passes its list to setArrHighCommissionSku, so no caller-facing signature changes.

One edge to keep in mind is rounding. df uses DecimalFormat's default rounding, which is half-even, so a value with more than two decimals is rounded to two for display. Only the displayed text changes, and the record itself is untouched. Very small positive values such as "0.001" format to "0" under "0.##". They pass the positive check and would show "￥0". I accept that as a backend data problem rather than add a second threshold. Scientific notation such as "1e3" parses and shows as "1000", which is correct.

Comments have to follow the code. The comment above the tvPrice branch currently promises that "19.9" becomes "￥19.9" and that only an empty price gets the fallback. It needs to describe the formatting and the wider fallback. The comment on the commission branch talks about an empty commission and uses an empty-commission example, so it should say that zero, negative and non-numeric values count as missing too. Short notes at the sams and plus assignments make the new meaning of "" clear where those values are read.

A test should pin the helper directly: null, "", "   ", "abc", "NaN", "Infinity", "0", "0.00" and "-1" all give "". "19.900" gives "19.9", "5" gives "5" and " 12.345 " gives "12.34" under half-even rounding. A row-level test should bind the pp "0.00" record above and check that llSpPrice is GONE and tvCommission is INVISIBLE.

@@ -151,17 +151,22 @@
 					.getDrawable(R.drawable.defaultshare_pic));
 		}
 		
-		String price = StringUtil.StrTrim(obj.getDredisPrice());
+		// Every amount below goes through formatPrice, so a value that is not a positive number
+		// counts as missing, the same as an empty one.
+		String price = formatPrice(obj.getDredisPrice());
 		if (!"".equals(price)) {
-			// A non-empty price is shown with a fullwidth yen sign in front, e.g. "19.9" becomes
-			// "￥19.9". An empty price shows fixed fallback text instead.
+			// A usable price is shown with a fullwidth yen sign in front and at most two decimals,
+			// e.g. "19.900" becomes "￥19.9". An empty, non-numeric, zero or negative price shows
+			// fixed fallback text instead.
 			holder.tvPrice.setText("\uffe5" + price);
 		} else {
 			holder.tvPrice.setText("\u6682\u65e0\u62a5\u4ef7");
 		}
 
 		String skuName = StringUtil.StrTrim(obj.getWareName());
-		String samsPrice = StringUtil.StrTrim(obj.getSp());
+		// A sams price that is not a positive number hides the sams mark and price, and leaves
+		// the name without its leading spaces.
+		String samsPrice = formatPrice(obj.getSp());
 		if (!"".equals(samsPrice)) {
 			holder.tvSamsPrice.setText("\uffe5" + samsPrice);
 			// String concatenation turns the Spanned result of fromHtml into a plain String, so
@@ -176,7 +181,8 @@
 			holder.llSamsPrice.setVisibility(View.GONE);
 			holder.tvSKUName.setText(Html.fromHtml(skuName));
 		}
-		String plusPrice = StringUtil.StrTrim(obj.getPp());
+		// A plus price of zero or below, or one that does not parse, hides its row.
+		String plusPrice = formatPrice(obj.getPp());
 		if (!"".equals(plusPrice)) {
 			holder.tvPlusPrice.setText("\uffe5" + plusPrice);
 			holder.llPlusPrice.setVisibility(View.VISIBLE);
@@ -190,10 +196,11 @@
 		} else {
 			holder.llSpPrice.setVisibility(View.VISIBLE);
 		}
-		String commission = StringUtil.StrTrim(obj.getCommission());
-		// An empty commission is treated differently by layout. With no special-price row, it is
-		// INVISIBLE, keeping its space. When a special price is shown, it is GONE. For example,
-		// empty commission plus pp "9.9" gives GONE.
+		String commission = formatPrice(obj.getCommission());
+		// A commission that is empty, non-numeric, zero or negative counts as missing, so no
+		// "￥0" rebate is advertised. A missing commission is treated differently by layout. With
+		// no special-price row, it is INVISIBLE, keeping its space. When a special price is
+		// shown, it is GONE. For example, commission "0" plus pp "9.9" gives GONE.
 		if (!"".equals(commission)) {
 			holder.tvCommission.setText("\u8fd4\u4f63\uffe5" + commission);
 			holder.tvCommission.setVisibility(View.VISIBLE);
@@ -272,6 +279,29 @@
 	}
 
 	/**
+	 * Normalises an amount from the record for display. Returns the trimmed value formatted with
+	 * at most two decimals, or "" when the value is empty, not a number, not finite, or not above
+	 * zero, so the callers' empty checks treat all of those as a missing amount.
+	 */
+	private String formatPrice(String value) {
+		String trimmed = StringUtil.StrTrim(value);
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// NaN fails every comparison, so it has to be rejected explicitly.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return "";
+		}
+		return df.format(amount);
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so hidden badges and marks take no space in the row layout.
 	 */
 	private void setViewVisibility(View v, boolean isVisible) {
